The row-building code in the entry list adapter repeats itself. It looks up a column by name and reads it as a string five times, and it writes the "null or empty" test four times in different shapes. The summary rule is buried in a nested ternary, and the same pubdate image key is built twice. Simplify this so each rule is stated once and easy to read, while every item comes out exactly as it does today.

buildItem reads media_link, thumb, title, summary and pubdate, each as cursor.getString(cursor.getColumnIndexOrThrow(name)). The check for a missing value appears as storedMediaLink == null || storedMediaLink.equals(""), as the inner part of the summary ternary, as the pubdate check, and inside toImageKey. These are the same rule with different layouts. The summary one is the hardest to read: the null test sits in the outer condition, while the empty and equals-title tests sit in the inner one. On top of that, toImageKey(storedPubDate) is called once for setThumb and again for setMediaLink with the same argument.

I want two small private static helpers next to toImageKey. One says whether a stored string is null or empty. The other reads a named string column and keeps the getColumnIndexOrThrow behaviour. toImageKey uses the first helper, and buildItem uses both. The summary becomes an if/else that reads in the same order as its comment: null when missing, empty or equal to the title's plain text, otherwise the value with leading whitespace stripped. The pubdate key is computed once into a local Key and passed to both builder calls.

I thought about folding the summary and date rules into more helpers. Each of those is used only once, so that would just move code around. The two helpers I'm adding each replace at least four copies, which is the real duplication. Sharing one Key instance between setThumb and setMediaLink is safe. EmptySignature.obtain() already returns a shared instance, and a StringSignature only holds its string, so the thumbnail and the media image get keys that compare equal just as before.

Behaviour must not move at all. The columns are still read in the same order: media_link, then thumb only when needed, then title, summary and pubdate. A cursor missing any of them still throws IllegalArgumentException at the same point. With showThumbnails off, neither image column is read. The summary check tests null first, so equals is never called on null. A whitespace-only summary like "   " still passes the test and becomes "" after replaceAll, exactly as now. The comment that names getColumnIndexOrThrow needs rewording to name the column-reading helper, and the existing example comment stays true.

Two examples show the outputs match. Title "News" with summary "News" and pubdate "" gives a null summary, a null Date and an EmptySignature key, both now and after the change. Summary "  Rain today" with pubdate "Mon, 01 Jan 2018" gives "Rain today", a parsed date and a StringSignature over that text, with both image setters getting the same key value as today. A test should feed a cursor row through buildItem and pin these down: the null, empty and equals-title summary cases, an empty media_link with preferMediaLink on falling back to thumb, and equal keys on thumb and media link.

@@ -79,7 +79,21 @@
      * gets a different key.
      */
     private static Key toImageKey(String value) {
-        return (value == null || value.equals("")) ? EmptySignature.obtain() : new StringSignature(value);
+        return isNullOrEmpty(value) ? EmptySignature.obtain() : new StringSignature(value);
+    }
+
+    /**
+     * True when a stored column value is null or the empty string; buildItem treats both as absent.
+     */
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.equals("");
+    }
+
+    /**
+     * Reads the named string column, throwing IllegalArgumentException if the cursor lacks it.
+     */
+    private static String readColumn(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
     }
 
     @Override
@@ -98,12 +112,12 @@
         String mediaLink;
         String thumb;
         if (this.showThumbnails) {
-            // Each getColumnIndexOrThrow here throws IllegalArgumentException if its column is
-            // absent from the cursor.
-            String storedMediaLink = cursor.getString(cursor.getColumnIndexOrThrow("media_link"));
+            // Each readColumn call here throws IllegalArgumentException if its column is absent
+            // from the cursor.
+            String storedMediaLink = readColumn(cursor, "media_link");
             // The thumbnail falls back to the "thumb" column unless a media link is preferred and present
-            if (!this.preferMediaLink || storedMediaLink == null || storedMediaLink.equals("")) {
-                thumb = cursor.getString(cursor.getColumnIndexOrThrow("thumb"));
+            if (!this.preferMediaLink || isNullOrEmpty(storedMediaLink)) {
+                thumb = readColumn(cursor, "thumb");
             } else {
                 thumb = storedMediaLink;
             }
@@ -114,23 +128,29 @@
             mediaLink = null;
             thumb = null;
         }
-        Spanned title = Html.fromHtml(cursor.getString(cursor.getColumnIndexOrThrow("title")), imageGetter, null);
-        String storedSummary = cursor.getString(cursor.getColumnIndexOrThrow("summary"));
+        Spanned title = Html.fromHtml(readColumn(cursor, "title"), imageGetter, null);
+        String storedSummary = readColumn(cursor, "summary");
         // The summary becomes null when it is missing, empty or identical to the title's plain
         // text; otherwise its leading whitespace is stripped. For example, title "News" with
         // summary "News" gives null, and summary "  Rain today" gives "Rain today".
-        String summary = storedSummary != null ? (storedSummary.equals(title.toString()) || storedSummary.equals("")) ? null : storedSummary.replaceAll("^\\s+", "") : null;
-        String storedPubDate = cursor.getString(cursor.getColumnIndexOrThrow("pubdate"));
+        String summary;
+        if (isNullOrEmpty(storedSummary) || storedSummary.equals(title.toString())) {
+            summary = null;
+        } else {
+            summary = storedSummary.replaceAll("^\\s+", "");
+        }
+        String storedPubDate = readColumn(cursor, "pubdate");
         // A missing or empty date gives null and is never passed to DateParser.
-        Date pubDate = (storedPubDate == null || storedPubDate.equals("")) ? null : DateParser.parse(storedPubDate);
+        Date pubDate = isNullOrEmpty(storedPubDate) ? null : DateParser.parse(storedPubDate);
         // Both image keys are built from the stored pubdate string, so a new date gives a new key.
+        Key imageKey = toImageKey(storedPubDate);
         // A nonzero override colour replaces the theme's primary colour.
         return new FeedEntry.EntryBuilder()
                 .setTitle(title)
                 .setSummary(summary)
                 .setPubDate(pubDate)
-                .setThumb(thumb, toImageKey(storedPubDate), this.defaultImageRes)
-                .setMediaLink(mediaLink, toImageKey(storedPubDate), this.defaultImageRes)
+                .setThumb(thumb, imageKey, this.defaultImageRes)
+                .setMediaLink(mediaLink, imageKey, this.defaultImageRes)
                 .setUseHtml(this.useHtml)
                 .setLayoutId(this.layoutId)
                 .setLongClickListener(this)
